Video home experiment parameters can be named through this class, but their default values cannot. Each default exists only as a literal at the place that reads the parameter, so a second reader or a test has to copy the number or boolean by hand, and the copies can drift apart unnoticed. Make the fixed defaults that VideoHomeConfig uses today available by name from this class, each easy to match to its parameter. State clearly that the master switch has no fixed default. Existing reads must keep compiling and keep giving the same answers.

The class comment says it outright: a parameter's default is not stored here, it is the second argument at each QeAccessor call site. So this class answers which parameter to read, but not what to assume when the experiment has no value. That second answer matters just as much, because it is probably what most users get outside a running experiment.

VideoHomeConfig is the reader I know of, and it passes bare literals: 60 for numericSetting, 1 for modeSetting, true for mqtt, false for cachedSections and so on. Nothing ties those literals to the parameter names. If another class or a test needs the same parameter, its author has to look up the literal and retype it. Should one copy change later, the compiler has nothing to object to, and two parts of the app would disagree about the same parameter.

I want the defaults to live beside the locators, in a nested class called Defaults, where each entry carries the same name as the locator it belongs to. A read then pairs ExperimentsForVideoHomeAbTestModule.mqtt with ExperimentsForVideoHomeAbTestModule.Defaults.mqtt, and the match is plain at a glance. The alternative is suffixed fields on the outer class, such as a mqttDefault next to mqtt. That mixes two kinds of value in one flat list, and for the int parameters a locator and its default would differ only by a suffix while sharing a type, which makes passing the wrong one too easy. Helper methods that take a QeAccessor and do the read would go further, but they would duplicate what VideoHomeConfig is for and give this class a dependency it does not need.

The entries are final, with boolean for parameters read through getBoolean and int for those read through getInt, because that is the type the second argument has. The locator fields such as enabled are plain public static, and I leave them as they are; a default is a fixed fact, though, and nothing should be able to reassign it at run time. Being constants, they also add no initialization order to think about.

The parameter that needs care is enabled. VideoHomeConfig does not give it a literal but the answer of the videoHome gatekeeper, which is itself looked up with false. Recording false under enabled would be wrong: with the gatekeeper on and no experiment value, the present read gives true, whereas a reader using a stored false would turn the whole feature off. So it gets no entry, and its comment says why. Parameters for which I know no settled default stay out too, since inventing one would be worse than leaving the gap.

Take numericSetting when the experiment supplies nothing. Today getInt falls back to the literal 60, and a new reader has to type 60 again. With the new class that reader passes Defaults.numericSetting, which is 60, and gets the same result. For modeSetting the fallback is 1, and isDefaultMode compares the result with 1, so it answers true; Defaults.modeSetting is 1 as well, so a read through the name also lands in default mode. VideoHomeConfig itself keeps its literals and its answers, because no locator changes its name, type or value.

That does leave each default written twice until VideoHomeConfig moves over to the names, which is a mechanical follow-up in that class. I accept the overlap for now, and the comment on Defaults says that the two must agree. Two comments also need care. The file header and the class comment both describe defaults as something only call sites hold, and the class comment further claims that the class holds nothing but static fields; both have to mention the nested class.

A test should pin the values, above all 60 and 1 for the two int settings and the boolean entries that are true, since false is the easy one to assume. It could also walk the fields of Defaults by reflection and check that each name exists as a locator on the outer class, with an int default against an int locator and a boolean against a short. Finally, it should check that Defaults has no field called enabled, so that nobody adds one in good faith.

@@ -3,15 +3,17 @@
  * experiment parameters. Each public static field copies one constant from Locators when the class
  * is first initialized, so callers name a parameter through this class. Each field's Java type
  * matches its Locators constant. In VideoHomeConfig, short locators are read with getBoolean and
- * int locators with getInt, and each call site supplies its own default.
+ * int locators with getInt, and each call site supplies the default. Where that default is a fixed
+ * value, the nested class Defaults names it.
  */
 package com.facebook.video.videohome.abtest;
 
 import com.facebook.qe.schema.Locators;
 
 /**
- * Holds static fields only. A parameter's default is not stored here; it is the second argument at
- * each QeAccessor call site.
+ * Holds static members only: the locators as fields, and the fixed defaults in {@link Defaults}. A
+ * locator does not carry its default; the default is still the second argument at each QeAccessor
+ * call site.
  */
 public final class ExperimentsForVideoHomeAbTestModule {
   /**
@@ -50,7 +52,8 @@
   public static short videoBytesPrefetch = Locators.videoHomeVideoBytesPrefetch;
   /**
    * Master switch: VideoHomeConfig.isFeatureEnabled reads this before any other flag and answers
-   * false for every feature when it is off.
+   * false for every feature when it is off. It has no entry in Defaults, because its fallback is the
+   * answer of the videoHome gatekeeper and not a fixed value.
    */
   public static short enabled = Locators.videoHomeEnabled;
   public static short endSessionWhenResetToNewsFeed = Locators.videoHomeEndSessionWhenResetToNewsFeed;
@@ -85,4 +88,34 @@
    */
   private ExperimentsForVideoHomeAbTestModule() {
   }
+
+  /**
+   * The fixed defaults of the parameters above. Each entry has the name of the locator it belongs to
+   * and the type that the matching QeAccessor read returns. The values must agree with those that
+   * VideoHomeConfig passes. A parameter without a settled fixed default has no entry.
+   */
+  public static final class Defaults {
+    public static final boolean dataFetcher = false;
+    public static final boolean allowLivePrefetchInBackground = true;
+    public static final boolean disableFirstLiveVideoPrefetch = false;
+    public static final boolean disableLivePrefetchCancelling = false;
+    public static final boolean disableLiveStatusAnimation = false;
+    public static final boolean cachedSections = false;
+    public static final boolean checkConnection = false;
+    public static final boolean delayBytesPrefetch = true;
+    public static final boolean fakeLatwPagesOnFragmentCreation = true;
+    public static final int modeSetting = 1;
+    public static final boolean mqtt = true;
+    public static final boolean prefetching = true;
+    public static final boolean prefetchController = false;
+    public static final boolean endSessionWhenResetToNewsFeed = false;
+    public static final boolean fullScreenSwiping = false;
+    public static final boolean autoplayOnWifiCheck = true;
+    public static final int numericSetting = 60;
+    public static final boolean removeEndedNotShownVideosFromLatw = true;
+    public static final boolean sessionBadgeFix = false;
+
+    private Defaults() {
+    }
+  }
 }
